The video detail state has no way to move on to a different video. Its setters ignore missing values, so when the next video has no title, the previous video's title stays. A rating hidden because the next video has none can even reappear with the old text.

Callers need a single operation that replaces all details at once. Anything null, empty, "null" or left out should end up blank, with studio, director and rating hidden when missing. A trailer's rating should be kept but hidden. Bound views should refresh once. The existing setters must behave as they do now.

The setters of this state are built for one video whose details arrive in pieces. The header says that most of them ignore empty input and the literal text "null", so a missing value never overwrites one already shown. That is sensible while the same video is on screen, because a late response with a gap in it cannot wipe out good text.

The rule turns against us as soon as the video changes. A missing value then means that the new video lacks this detail, not that the detail is still unknown. The comment on videoTitle states the effect plainly: a rejected value leaves the old title in place and sends no change notification. The screen then mixes two videos, and no listener hears about it.

Studio and director look safer, because an empty value hides their rows. The old text is still kept behind the hidden row, though. Rating works the same way, and there the kept text can come back, because setVideoRatingsUi uses the stored rating as the default for its value parameter.

A concrete sequence shows this. The first video sets videoRating to "PG-13", which is stored and shown. The second video has no rating, so setVideoRatingsUi receives "", takes the else branch and hides the rating, while _videoRating remains "PG-13". If the screen then leaves trailer mode with setVideoRatingsUi(isTrailer = false), the value defaults to "PG-13", passes every check and is shown for a video that has no rating.

One way out is to create a fresh VideoDetailUIState for every video. The view models do construct such objects, and one of them holds its instance in a MutableStateFlow. However, a fresh object starts with the studio and director rows shown, so a video without a studio would have a visible row with no text until somebody assigns an empty string. It also pushes the job of swapping the observed object onto every caller.

Another way is to let the setters accept empty input. I reject that, because it changes what current callers get: a partial update that blanks nothing today would start erasing text. The setters cannot tell a gap in the data from a change of video, so the caller has to express that difference. I therefore add a separate operation, showVideo, and leave the results of the setters alone.

showVideo takes every detail as a nullable string that defaults to null, plus two booleans that default to false. It overwrites all backing fields, so nothing can survive from the previous video by being forgotten. Since ten of the parameters are strings, a positional call would be easy to get wrong, and the comment asks callers to pass them by name. The parameters carry the names of the existing properties, including videYear, so there is no second vocabulary to learn.

The definition of a missing detail now matters in more places, so I give it one home. The helper textOrEmpty maps null and "null" to empty text and returns anything else as it is. showVideo uses it for every string, and setVideoRatingsUi and the studio and director setters use it as well. In those three places the rule also decides whether something is visible, so a later difference between them and showVideo would show up as a blank row. The plain text setters can keep their own check, because they decide nothing beyond whether to store a value.

Going through the helper does not alter those three. For studio, "Acme" still comes back as "Acme", shows the row and is stored, while "" and "null" both give empty text and reach the same else branch as before. In setVideoRatingsUi the former null check is absorbed by the helper, and the isTrailer condition stays beside the emptiness check.

With the new operation, the earlier sequence ends differently. Calling showVideo(videoTitle = "Second", videoRating = "null") stores "Second" and an empty rating, and videoRatingVisible becomes false. A later setVideoRatingsUi(isTrailer = false) falls back to the empty string, so the rating stays hidden. If no studio is passed, _studio is empty and studioVisible is false, so the row disappears together with its old text.

Trailers need some care. When setVideoRatingsUi receives a new value with isTrailer set to true, it hides the rating and does not store that value. If showVideo did the same, the new video's rating would be lost before the trailer ends. So showVideo stores the rating regardless and lets isTrailer affect only the flag. Given "PG" and isTrailer = true, the rating is hidden, and setVideoRatingsUi(isTrailer = false) then shows "PG". I keep showTrailerUi as its own parameter, because nothing here says that the two booleans always agree.

Notifications are the other reason not to build this from setters. Changing a visibility flag through its setter refreshes every binding, so filling a screen that way causes several full refreshes, some of them while half of the fields still belong to the old video. In showVideo I assign the fields and flags directly and call notifyPropertyChanged(BR._all) once at the end. A listener that reads the state synchronously on that call sees only the new video.

Some smaller cases follow from the same rule. Calling showVideo with no arguments blanks the screen and hides all three rows, which may be useful while the next video loads. A videoDuration of "null" is treated as missing here, although the property's own setter accepts that text; I note this in the comment and leave the setter as it is. The comments on the flags, the title, the rating, studio and director also need a mention of showVideo, because their old text implied that the setters were the only way to change these values.

A test should fill every property, call showVideo with only a title, and check that the other strings are empty and all three visibility getters return View.GONE. It should also register a property change callback and expect exactly one call, with BR._all, by which time the new values are readable. A second test should cover the trailer case with a rating that is revealed later. A third should pin the old behaviour: assigning an empty title keeps the previous one, and assigning an empty studio hides the row but keeps its text.

@@ -1,7 +1,9 @@
 /*
  * Holds the text and visibility state of a video detail screen for Android data binding. Each
  * string property is backed by a constructor field. Most setters ignore empty input and the
- * literal text "null", so a missing value never overwrites one already shown. Accepted values call
+ * literal text "null", so a missing value never overwrites one already shown. That suits a single
+ * video whose details arrive in pieces. To move on to another video, call showVideo, which replaces
+ * every property at once and clears the ones the new video lacks. Accepted values call
  * notifyPropertyChanged with the property's generated id so bound views refresh. Studio, director
  * and rating also drive private visibility flags, which bindable getters expose as View.VISIBLE or
  * View.GONE, and changing any of those flags refreshes every binding.
@@ -22,8 +24,9 @@
 
     /**
      * Rating starts hidden while studio and director start shown. Constructor values don't change
-     * these flags, so a rating passed in there stays hidden until videoRating or setVideoRatingsUi
-     * is called.
+     * these flags, so a rating passed in there stays hidden until videoRating, setVideoRatingsUi or
+     * showVideo is called. showVideo derives all three flags from the text it is given, so after
+     * that call a missing studio or director is hidden as well.
      */
     private  var videoRatingVisible: Boolean = false
     private  var studioVisible: Boolean = true
@@ -63,7 +66,62 @@
 
 
     /**
-     * A rejected value leaves the old title in place and sends no change notification.
+     * Switches the screen to another video by replacing every property in one step. The setters
+     * keep the current value when the new one is missing. That is wrong once the video itself has
+     * changed, because text of the previous video would stay next to that of the new one.
+     *
+     * A detail that is null, empty, "null" or not passed at all is stored as empty text. This
+     * includes videoDuration, although its own setter accepts "null". Studio, director and rating
+     * are shown only if their text is present, so a missing one leaves no blank row behind.
+     *
+     * If isTrailer is true, the rating is stored but stays hidden, and a later
+     * setVideoRatingsUi(isTrailer = false) shows it. isTrailer does not affect showTrailerUi, which
+     * has its own parameter and goes back to false when it is not passed.
+     *
+     * A call without arguments blanks the screen, for example while the next video loads.
+     *
+     * Most parameters are strings, so callers should pass them by name.
+     */
+    fun showVideo(
+        videoTitle:String?=null,
+        videoRating:String?=null,
+        videYear:String?=null,
+        longDescription:String?=null,
+        cast:String?=null,
+        studio:String?=null,
+        genre:String?=null,
+        director:String?=null,
+        imageSource:String?=null,
+        videoDuration:String?=null,
+        showTrailerUi:Boolean=false,
+        isTrailer:Boolean=false
+    ) {
+        _videoTitle = textOrEmpty(videoTitle)
+        _videoRating = textOrEmpty(videoRating)
+        _videYear = textOrEmpty(videYear)
+        _longDescription = textOrEmpty(longDescription)
+        _cast = textOrEmpty(cast)
+        _studio = textOrEmpty(studio)
+        _genre = textOrEmpty(genre)
+        _director = textOrEmpty(director)
+        _imageSource = textOrEmpty(imageSource)
+        _videoDuration = textOrEmpty(videoDuration)
+        _showTrailerUi = showTrailerUi
+
+        // The flags are assigned directly, because each of their setters would refresh every
+        // binding.
+        studioVisible = _studio.isNotEmpty()
+        directorVisible = _director.isNotEmpty()
+        videoRatingVisible = _videoRating.isNotEmpty() && !isTrailer
+
+        // Notify only after all fields are in place, so that no listener sees a mix of two videos.
+        notifyPropertyChanged(BR._all)
+    }
+
+
+    /**
+     * A rejected value leaves the old title in place and sends no change notification. Only
+     * showVideo can clear the title.
      */
     @get:Bindable
     var videoTitle:String
@@ -90,11 +148,15 @@
      * rating without clearing it, and a later setVideoRatingsUi(isTrailer = false) shows the
      * stored text again if it is non-empty and not "null". An invalid value also hides the rating
      * but keeps the previous text.
+     *
+     * The stored rating must therefore belong to the current video. showVideo takes care of that by
+     * replacing it, even with empty text, whenever the screen moves on to another video.
      */
     fun setVideoRatingsUi( value:String?=_videoRating, isTrailer:Boolean) {
-        if (value != null && value.isNotEmpty() && value != "null" && !isTrailer ) {
+        val rating = textOrEmpty(value)
+        if (rating.isNotEmpty() && !isTrailer ) {
             setVideoRatingVisible(true)
-            _videoRating = value
+            _videoRating = rating
         } else {
             setVideoRatingVisible(false)
         }
@@ -137,10 +199,11 @@
         get() = _studio
         set(value) {
             // Unlike title or genre, an empty or "null" value hides the studio row, though the old
-            // text is kept.
-            if (value.isNotEmpty() && value!="null"){
+            // text is kept until a valid value or showVideo replaces it.
+            val text = textOrEmpty(value)
+            if (text.isNotEmpty()){
                 setStudioVisible(true)
-                _studio=value
+                _studio=text
                 notifyPropertyChanged(BR.studio)
             } else {
                 setStudioVisible(false)
@@ -162,10 +225,11 @@
         get() = _director
         set(value) {
             // Follows the same rule as studio: invalid input hides the director row but keeps its
-            // text.
-            if (value.isNotEmpty() && value!="null"){
+            // text until a valid value or showVideo replaces it.
+            val text = textOrEmpty(value)
+            if (text.isNotEmpty()){
                 setDirectorVisible(true)
-                _director=value
+                _director=text
                 notifyPropertyChanged(BR.director)
             } else {
                 setDirectorVisible(false)
@@ -203,4 +267,13 @@
             }
         }
 
+    /**
+     * Decides what counts as a missing detail for showVideo and for the setters that drive a
+     * visibility flag. Null and the literal text "null", which a null turns into when it is
+     * converted to a string, both become empty text. Anything else is returned unchanged.
+     */
+    private fun textOrEmpty( value:String?):String {
+        return if (value == null || value == "null") "" else value
+    }
+
 }
